Right-clicking any part of the open-mask springtrap block closes it, even the base slab, the post or the body, and the click is always used up. So a held item cannot do its usual job against those parts without the mask shutting. Only a right click on the head should close the mask, whichever way the block faces. Clicks elsewhere should get the block's ordinary default handling, with nothing closing. The tooltip hint should tell players to click the head. The outline must keep exactly the shape it has now in all four facings.

The right-click handler calls the superclass, ignores what it answers, runs FlamingSpringtrapMaskOpenOnBlockRightClickedProcedure with the world and the integer coordinates, and returns InteractionResult.SUCCESS. Where the click landed never enters into it, although the method already reads the hit location into locals such as hitZ. A click on the slab at the feet therefore counts the same as a click on the face.

Two things follow from that. The mask closes when a player only wanted to do something against the body, and the unconditional SUCCESS tells the game the click is spent, so a held item probably never gets its turn. For a figure whose whole point is a mask that opens and shuts, the head is the natural control, and the rest should behave like an ordinary block.

To decide whether a click is on the head I need to know where the head is. That knowledge exists today only inside the outline method, as numbers in nested calls repeated for NORTH, EAST, WEST and the default case. Each case holds the base slab, the post, the body and two head boxes. If I wrote the head test separately, I would be copying the two head boxes four more times, and a later change to the model could leave the visible outline and the clickable area disagreeing.

So I check first whether the four cases are really one figure turned around, and they are. The NORTH body runs from z 2 to 14.1. Turned to EAST that becomes x 1.9 to 14, which is what the EAST case says, and WEST has x 2 to 14.1. The taller head box is z 3.8 to 13.8 for NORTH, x 2.2 to 12.2 for EAST, x 3.8 to 13.8 for WEST and z 2.2 to 12.2 for the default. The wider head box follows the same rule, and the slab and post are symmetric about the centre. One description for NORTH and a quarter-turn rule are enough.

I split that description into STAND_BOXES and HEAD_BOXES, because the split is exactly the distinction the click needs. The outline uses both tables and the click test uses only the second, and both go through the same turnBox. A correction to a head box then moves the outline and the clickable area together, in every facing.

The numbers are kept as whole tenths of a model unit rather than as doubles. Subtracting 12.8 from 16 in floating point does not give precisely the double written as 3.2, so turning doubles would shift some outline coordinates by a tiny amount. With integers, 160 minus 128 is 32, and 32 / 10.0 is the same double as the literal 3.2. Every value in the present cases has at most one decimal, so nothing is lost, and the outline receives the very coordinates it receives today.

I also keep the order in which the boxes are joined. Today the two head boxes are joined first, then the body is put in front of them, then the post, then the slab. The loop walks STAND_BOXES from last to first and produces the same nesting. A flat join would cover the same volume, but there is no reason to make anyone wonder whether the result is split up differently.

A simple height threshold is the obvious alternative for the click: anything above 15.5 is head. It is tempting because only the head boxes rise above that level, but the top face of the body lies at exactly 15.5, and a hit there can come out a hair above or below after the ray arithmetic. Testing the point against the turned head boxes avoids that, since most of the exposed body top is outside their footprint. It also makes real use of the hit coordinates the handler already reads.

The hit lies on the surface of a box, not inside it, so rounding matters in this test too. I allow a slack of 0.01 tenths of a unit on every side, far below anything a player can aim at and comfortably above the rounding I expect in a hit position. The only place it could misjudge is a sliver of body top right along the edge of the head, which is harmless.

Take a block facing NORTH at the origin and a click on the chest at 0.5, 0.5, 0.125. Today the procedure runs and SUCCESS comes back. With the new check the point scales to 80, 80, 20; both head boxes start at height 155, so it is not on the head, the procedure does not run, and the handler returns the superclass answer.

Now a block facing EAST, clicked on the back of the head at 0.1375, 1.2, 0.5, which scales to 22, 192, 80. The wider head box turns to x 32 to 122 and misses it, but the taller one turns to x 22 to 122, height 155 to 250 and z 35 to 125, so the point lies on its face. The procedure runs and SUCCESS is returned, as today. This case shows why both boxes have to be tested and why they have to be turned before testing.

For a click off the head I return what the superclass answers rather than naming a result myself. That call is already made first, and its answer is the block's default behaviour by definition, probably a pass that lets the held item act. On the head the answer is still dropped in favour of SUCCESS, so I reword the comment that says it is always dropped. The tooltip needs a new hint as well, because "Right click to close" would no longer be true of the whole block.

One consequence deserves to be stated. Code that simulates a right click with a made-up hit in the middle of the cell closes the mask today and will not afterwards, because that point is in the body. This follows from the request itself. The program registers the block under flaming_springtrap_mask_open through its no-argument constructor, and that stays as it is, as does the FACING property, so registration and placed blocks are unaffected.

A test should compare the outline bounds for each of the four facings with the present numbers, with special attention to the 1.9 and 14.1 body sides and to the 2.2 and 13.8 head sides, since those reveal a turn in the wrong direction. It should then click the front, back and top of the head in each facing and expect the procedure to run, and click the slab, the post, the body and the body's top beside the head and expect the superclass answer with the mask still open.

@@ -1,8 +1,10 @@
 /*
  * Defines a facing block built the same way as FlamingSpringtrapBlock, with the same properties,
- * the same FACING placement, rotation and mirroring, and the same right-click pattern. Its outline
- * keeps the base, post, body and head boxes but has none of the four thin boxes. A right click
- * calls FlamingSpringtrapMaskOpenOnBlockRightClickedProcedure instead. Picking the block yields
+ * the same FACING placement, rotation and mirroring. Its outline keeps the base, post, body and
+ * head boxes but has none of the four thin boxes; they are written once, for NORTH, and turned for
+ * the other facings. A right click on a head box calls
+ * FlamingSpringtrapMaskOpenOnBlockRightClickedProcedure, and a right click on any other part is
+ * left to the superclass. Picking the block yields
  * the FLAMING_SPRINGTRAP block's item rather than its own.
  */
 package net.dravilin.block;
@@ -47,6 +49,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Width of the block cell in tenths of a model unit, the scale used by the box tables. */
+	private static final int CELL = 160;
+
+	/**
+	 * How far, in tenths of a unit, a click may lie outside a head box and still count as on it.
+	 * Hits lie on the surface of a box, so rounding can put them just outside.
+	 */
+	private static final double HIT_SLACK = 0.01;
+
+	/**
+	 * The boxes below the head for a block facing NORTH, each as x1, y1, z1, x2, y2, z2. Whole
+	 * tenths keep turned coordinates exact: 160 - 128 is 32, and 32 / 10.0 is the same double as
+	 * 3.2.
+	 */
+	private static final int[][] STAND_BOXES = {
+			// Base slab.
+			{ 0, 0, 0, 160, 5, 160 },
+			// Post.
+			{ 70, 0, 70, 90, 60, 90 },
+			// Body.
+			{ 20, 15, 20, 140, 155, 141 } };
+
+	/**
+	 * The two head boxes for a block facing NORTH, in the same form. They are part of the outline
+	 * and are also the only area where a right click closes the mask.
+	 */
+	private static final int[][] HEAD_BOXES = {
+			// Wider, lower box.
+			{ 25, 155, 38, 135, 230, 128 },
+			// Narrower box, which reaches 25 units, above the 16-unit cell.
+			{ 35, 155, 38, 125, 250, 138 } };
+
 	public FlamingSpringtrapMaskOpenBlock() {
 		// These settings match FlamingSpringtrapBlock's, including the constant 3 from m_60953_
 		// and the always-false m_60924_ predicate.
@@ -62,7 +96,7 @@
 		super.m_5871_(itemstack, level, list, flag);
 		// This line is appended after the superclass lines; its wording differs from the other
 		// springtrap block's only in its closing hint.
-		list.add(Component.m_237113_("MICHAEL, DON'T LEAVE ME HERE! (Right click to close)"));
+		list.add(Component.m_237113_("MICHAEL, DON'T LEAVE ME HERE! (Right click the head to close)"));
 	}
 
 	@Override
@@ -85,37 +119,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case has five boxes instead of nine: the base slab, the post, the body, and two
-		// head boxes. The taller head box still reaches 25, above the 16-unit cell.
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-			// The taller head box starts at z 3.8 here, not 3.3, so above 15.5 no box comes nearer
-			// the low-z face than z 3.8.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 0.5, 16), Shapes.m_83124_(Block.m_49796_(7, 0, 7, 9, 6, 9),
-					Shapes.m_83124_(Block.m_49796_(2, 1.5, 2, 14, 15.5, 14.1), Shapes.m_83124_(Block.m_49796_(2.5, 15.5, 3.8, 13.5, 23, 12.8),
-							Block.m_49796_(3.5, 15.5, 3.8, 12.5, 25, 13.8)))));
-			break;
-		case EAST:
-			// Both head boxes end at x 12.2 here, so above 15.5 no box reaches past x 12.2 on that
-			// side.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 0.5, 16), Shapes.m_83124_(Block.m_49796_(7, 0, 7, 9, 6, 9),
-					Shapes.m_83124_(Block.m_49796_(1.9, 1.5, 2, 14, 15.5, 14), Shapes.m_83124_(Block.m_49796_(3.2, 15.5, 2.5, 12.2, 23, 13.5),
-							Block.m_49796_(2.2, 15.5, 3.5, 12.2, 25, 12.5)))));
-			break;
-		case WEST:
-			// Both head boxes start at x 3.8, which is 16 minus EAST's 12.2 limit.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 0.5, 16), Shapes.m_83124_(Block.m_49796_(7, 0, 7, 9, 6, 9),
-					Shapes.m_83124_(Block.m_49796_(2, 1.5, 2, 14.1, 15.5, 14), Shapes.m_83124_(Block.m_49796_(3.8, 15.5, 2.5, 12.8, 23, 13.5),
-							Block.m_49796_(3.8, 15.5, 3.5, 13.8, 25, 12.5)))));
-			break;
-		default:
-			// Any facing other than the three above lands here; both head boxes end at z 12.2,
-			// matching EAST's limit turned onto the z axis.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 0.5, 16), Shapes.m_83124_(Block.m_49796_(7, 0, 7, 9, 6, 9),
-					Shapes.m_83124_(Block.m_49796_(2, 1.5, 1.9, 14, 15.5, 14), Shapes.m_83124_(Block.m_49796_(2.5, 15.5, 3.2, 13.5, 23, 12.2),
-							Block.m_49796_(3.5, 15.5, 2.2, 12.5, 25, 12.2)))));
-			break;
+		// Five boxes instead of nine. The two head boxes are joined first, then the body, the post
+		// and the base slab are put in front of them one by one.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83124_(boxShape(HEAD_BOXES[0], facing), boxShape(HEAD_BOXES[1], facing));
+		for (int i = STAND_BOXES.length - 1; i >= 0; i--) {
+			shape = Shapes.m_83124_(boxShape(STAND_BOXES[i], facing), shape);
 		}
 		return shape;
 	}
@@ -136,7 +145,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The rotation's m_55954_ remaps FACING, and m_5940_ then picks the matching box set.
+		// The rotation's m_55954_ remaps FACING; the outline and the clickable head area are both
+		// turned from it.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -147,6 +157,31 @@
 	}
 
 	/**
+	 * Turns a box written for NORTH so that it fits the given facing. Heights never change. The
+	 * NORTH result is the table row itself, so callers must only read it.
+	 */
+	private static int[] turnBox(int[] box, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return box;
+		case EAST:
+			// The low-z side becomes the high-x side.
+			return new int[] { CELL - box[5], box[1], box[0], CELL - box[2], box[4], box[3] };
+		case WEST:
+			// The low-z side becomes the low-x side.
+			return new int[] { box[2], box[1], CELL - box[3], box[5], box[4], CELL - box[0] };
+		default:
+			// Any other facing is a half turn, which flips both horizontal axes.
+			return new int[] { CELL - box[3], box[1], CELL - box[5], CELL - box[0], box[4], CELL - box[2] };
+		}
+	}
+
+	private static VoxelShape boxShape(int[] box, Direction facing) {
+		int[] t = turnBox(box, facing);
+		return Block.m_49796_(t[0] / 10.0, t[1] / 10.0, t[2] / 10.0, t[3] / 10.0, t[4] / 10.0, t[5] / 10.0);
+	}
+
+	/**
 	 * Picking this block gives an item of the FLAMING_SPRINGTRAP block from
 	 * DravilinModBlocks, never one of this block.
 	 */
@@ -155,10 +190,28 @@
 		return new ItemStack((ItemLike) DravilinModBlocks.FLAMING_SPRINGTRAP.get());
 	}
 
+	/**
+	 * Tells whether a point, given in blocks from the low corner of the cell, lies on or in one of
+	 * the head boxes of a block with the given facing.
+	 */
+	private static boolean isOnHead(Direction facing, double cellX, double cellY, double cellZ) {
+		double px = cellX * CELL;
+		double py = cellY * CELL;
+		double pz = cellZ * CELL;
+		for (int[] box : HEAD_BOXES) {
+			int[] t = turnBox(box, facing);
+			if (px >= t[0] - HIT_SLACK && px <= t[3] + HIT_SLACK && py >= t[1] - HIT_SLACK && py <= t[4] + HIT_SLACK
+					&& pz >= t[2] - HIT_SLACK && pz <= t[5] + HIT_SLACK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass answer is dropped, and SUCCESS is returned regardless of it.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The superclass answer stands for clicks off the head; on the head SUCCESS replaces it.
+		InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -167,6 +220,11 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// Only the head closes the mask.
+		if (!isOnHead((Direction) blockstate.m_61143_(FACING), hitX - x, hitY - y, hitZ - z)) {
+			return result;
+		}
+
 		// The procedure receives only the world and the integer coordinates.
 		FlamingSpringtrapMaskOpenOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
